The preview of the limited number field leaves out two states that matter when the component is being styled. None of its three sample fields has a number that is only partly typed, and none has every line marked valid. Someone changing the remaining-digits hint or the normal, error-free look therefore cannot judge the result from the preview. Please extend the preview so that it also shows a field with an unfinished number next to a complete one, and a field that is entirely valid. The three existing samples must keep their data and order, and the preview should stay static.

The preview lambda `lambda-1733753478` runs in `FlowColumnScope` and calls `UiLimitedNumberMultiInputFieldComponent` once per sample, with a `UiTextMultiInputFieldData` built by hand each time. There are three samples, with ids 1, 2 and 3. Each call also passes the same three empty callbacks, `onUpdateValue`, `onAddComponent` and `onDeleteComponent`. The preview is therefore a static sheet of states, and its value depends on which states the samples choose.

The gap shows in two lists that every sample carries. `simpleNumberValidityListForComponents` is `listOf(0, 0)` for the first field, `listOf(8)` for the second and `listOf(0, 0, 0)` for the third. The second field is described as the empty one, so this number is probably the count of digits still missing from a line. If so, the samples cover only complete lines and a completely empty one. A line that is partway through typing, which a user produces with every entry, never appears.

The second list is `isValidList`. It is `listOf(false, true)`, then `listOf(false)`, then `listOf(false, true, true)`. Single valid lines do occur, but every field contains at least one `false`, so no field is valid as a whole. If the component decides anything at field level from these flags, the preview cannot show the plain, correct result. I have not confirmed that it does so, but a preview should include the ordinary successful state either way.

The fix is two further samples with values that are consistent by hand. The fourth field has the components `"123"` and `"12345678"` with a `maxLength` of 8. The first component has three digits, so five are missing, and the second has none missing, which gives `listOf(5, 0)`. The matching flags are `listOf(false, true)`. An `errorText` asking for an eight-digit number goes with it, so that the unfinished line appears in the context in which a user would probably meet it.

The fifth field has one component, `"4321"`, with a `maxLength` of 4. Nothing is missing, so its list is `listOf(0)`, its flag list is `listOf(true)` and its `errorText` is null. I also set `allowMultiLines` to false, which makes this the simplest field possible: one line, correctly filled, with no further lines allowed. Any decoration that remains on it comes from the component's default look and not from an error.

Comparing the inputs makes the difference concrete. For a line holding `"123"` out of eight digits, the present preview has no counterpart, because its only values in the missing-digits list are 0 and 8. With the fourth field the component also receives 5. For a field whose flags are all true, the present preview again has nothing to offer, whereas the fifth field passes exactly `listOf(true)`. The data of the first three samples does not change, so those fields receive the same input as before.

I considered filling the gap by altering the existing samples, for example by shortening one of the numbers in the first field. That would need less code, but it would trade one state for another, and the complete line marked invalid in the first field may be there on purpose. Separate samples with their own titles are easier to read on screen, and they leave the current ones available for comparison.

Another route is to make the preview interactive, so that a developer types a partial number instead of seeing one. The empty callbacks invite that idea, but it would need remembered state and some rule for recomputing both lists after every keystroke. That rule probably belongs to whatever prepares the field data on the real screen, and a copy of it inside a preview could drift from it. A static sample also shows the state immediately, without anyone having to run the preview. I therefore keep the callbacks empty.

With five samples, repeating the three empty lambdas at every call would be mostly noise. I move that call into a small private composable, `PreviewInputField`, which accepts only the field data and supplies the empty callbacks itself. Every sample then consists of nothing but its state, and a later change to the component's callbacks has one place in the preview to follow. The parameter keeps the name `textMultiInputFieldData`, so the sample blocks read as they do now.

I declare `PreviewInputField` as an extension on `FlowColumnScope`. The lambda already calls the component with that scope as its receiver, so the helper retains the same receiver, and any dependence the component has on the scope continues to work. The helper emits only the component and no layout of its own, which means each field remains a direct child of the flow column. It is private because it has no use outside this object, and it needs no new import, since `Composable` and `FlowColumnScope` are both in use already.

The header comment says that the lambda builds three samples and renders the component once for each, so it has to name the new count and the helper. Its statement that all callbacks are empty remains true. The KDoc above the preview currently says only whose preview it is, and I use it to list the covered states so that the next missing one is easier to spot. One thing to check by eye is height: five fields take more room than three, and a flow column with a bounded height may wrap them into a second column.

If there is a screenshot test for this preview, its reference image has to be renewed, because two fields appear below the old ones. Such a test should pin down that the fourth field distinguishes its unfinished line from its complete one, and that the fifth shows no error. For the samples themselves, it is worth checking that both lists have as many entries as `components`: two for the fourth field and one for the fifth. A mismatch there could fail inside the component or misplace a hint.

@@ -2,8 +2,8 @@
  * Holds ready-made composable lambdas for UiLimitedNumberMultiInputFieldComponent: two icon
  * lambdas, one for plus and one for minus, and a preview lambda that runs in FlowColumnScope. Each
  * icon lambda takes no input and draws one icon from HaloIcons.X16 through Icon, so callers can
- * pass the same instance wherever a plus or minus slot is needed. The preview lambda builds three
- * UiTextMultiInputFieldData samples by hand and renders the component once for each. All callbacks
+ * pass the same instance wherever a plus or minus slot is needed. The preview lambda builds five
+ * UiTextMultiInputFieldData samples by hand and renders each with PreviewInputField. All callbacks
  * in the preview are empty, so typing, adding or deleting there changes no state. The lambdas
  * share no state with each other.
  */
@@ -41,12 +41,15 @@
 
     /**
      * Превью компонента UiLimitedNumberMultiInputFieldComponent
+     *
+     * Показывает состояния поля: строки полной длины, пустая строка, поле с тремя строками,
+     * частично введенное число и полностью корректное поле
      */
     // File: UiLimitedNumberMultiInputFieldComponent.kt
     internal var `lambda-1733753478`: @Composable FlowColumnScope.() -> Unit =
         @Composable {
             // Первое поле - числа с возможностью добавления строк
-            UiLimitedNumberMultiInputFieldComponent(
+            PreviewInputField(
                 textMultiInputFieldData =
                     UiSupportRequestTemplateField.UiTextMultiInputFieldData(
                         id = 1,
@@ -59,13 +62,10 @@
                         simpleNumberValidityListForComponents = listOf(0, 0),
                         isValidList = listOf(false, true),
                     ),
-                onUpdateValue = { _, _ -> },
-                onAddComponent = { },
-                onDeleteComponent = { },
             )
 
             // Второе поле - пустое поле для ввода
-            UiLimitedNumberMultiInputFieldComponent(
+            PreviewInputField(
                 textMultiInputFieldData =
                     UiSupportRequestTemplateField.UiTextMultiInputFieldData(
                         id = 2,
@@ -78,13 +78,10 @@
                         simpleNumberValidityListForComponents = listOf(8),
                         isValidList = listOf(false),
                     ),
-                onUpdateValue = { _, _ -> },
-                onAddComponent = { },
-                onDeleteComponent = { },
             )
 
             // Третье поле - поле с тремя строками
-            UiLimitedNumberMultiInputFieldComponent(
+            PreviewInputField(
                 textMultiInputFieldData =
                     UiSupportRequestTemplateField.UiTextMultiInputFieldData(
                         id = 3,
@@ -97,9 +94,53 @@
                         simpleNumberValidityListForComponents = listOf(0, 0, 0),
                         isValidList = listOf(false, true, true),
                     ),
-                onUpdateValue = { _, _ -> },
-                onAddComponent = { },
-                onDeleteComponent = { },
+            )
+
+            // Четвертое поле - частично введенное число рядом с полным
+            PreviewInputField(
+                textMultiInputFieldData =
+                    UiSupportRequestTemplateField.UiTextMultiInputFieldData(
+                        id = 4,
+                        keyField = "Частично заполненное поле",
+                        placeholder = "Введите число",
+                        components = listOf("123", "12345678"),
+                        allowMultiLines = true,
+                        errorText = "Введите число из 8 цифр",
+                        maxLength = 8,
+                        simpleNumberValidityListForComponents = listOf(5, 0),
+                        isValidList = listOf(false, true),
+                    ),
+            )
+
+            // Пятое поле - одна корректно заполненная строка
+            PreviewInputField(
+                textMultiInputFieldData =
+                    UiSupportRequestTemplateField.UiTextMultiInputFieldData(
+                        id = 5,
+                        keyField = "Корректно заполненное поле",
+                        placeholder = "Введите число",
+                        components = listOf("4321"),
+                        allowMultiLines = false,
+                        errorText = null,
+                        maxLength = 4,
+                        simpleNumberValidityListForComponents = listOf(0),
+                        isValidList = listOf(true),
+                    ),
             )
         }
+
+    /**
+     * Поле для превью: отображает переданное состояние и не обрабатывает действия пользователя
+     */
+    @Composable
+    private fun FlowColumnScope.PreviewInputField(
+        textMultiInputFieldData: UiSupportRequestTemplateField.UiTextMultiInputFieldData,
+    ) {
+        UiLimitedNumberMultiInputFieldComponent(
+            textMultiInputFieldData = textMultiInputFieldData,
+            onUpdateValue = { _, _ -> },
+            onAddComponent = { },
+            onDeleteComponent = { },
+        )
+    }
 }
